When the system keeps tearing down the alarm service, every restart is scheduled exactly one minute ahead, however many times it has already failed. On a device that keeps killing the service, this repeats at the same pace indefinitely. Repeated restarts should be spaced progressively further apart, with a cap of five minutes so the alarm still rings reasonably soon. The first restart should stay at one minute, and the notification must announce the actual wait.

scheduleRestartAlarm computes scheduledTime as currentTime plus TimeUnit.MINUTES.toMillis(1), and showRestartNotification separately passes TimeUnit.MINUTES.toSeconds(1) as secondsUntilRestart. Neither looks at destroyedAlarmCount when choosing the wait, although the config carries it and the retry intent is sent with the count plus one. The information needed to space attempts out is therefore already there, but only the log message and the intent use it. If the system destroys the service because the device is short of resources, trying again at an unchanging one-minute pace probably meets the same conditions each time.

I derive the wait from the count: one minute, plus one minute for each destruction already counted, limited to five minutes. Doubling the wait would be the usual back-off, but this is an alarm, and a user who is asleep loses more from a long gap than the device gains from it. A gentle linear step with a low cap fits better. I also prefer this to a configurable delay in RestartConfiguration, because AlarmService builds that object through createRestartConfiguration and should not have to choose a retry policy. The signatures stay as they are, so that call still compiles.

Both the scheduler and the notification have to get the wait from the same private function. At present a comment asks maintainers to change the two values together, and a wait that varies would make that arrangement fragile. Because the function depends only on the config, the same config gives the same wait in both places. The log message that says 1 minute and the header comment that promises a delivery one minute later also become wrong, so I correct them too.

With destroyedAlarmCount 0 and a clock reading of 1,000,000 ms, the trigger time is 1,060,000 ms today and remains so, and secondsUntilRestart remains 60. With destroyedAlarmCount 2 and the same clock reading, today's code still gives 1,060,000 ms and 60 seconds, while the new code gives 1,180,000 ms and 180 seconds. A count of 4 or more gives 300 seconds. I clamp the count before adding one, so a negative count gives one minute and a very large one cannot overflow. When scheduling throws and the intent is broadcast at once, the notification still announces the scheduled wait. That mismatch exists already, but the overstatement can now reach five minutes. I leave it alone, since it is a separate question from pacing.

A test should pin down counts 0, 1, 4 and 5, check that the trigger time lies the expected number of minutes ahead, and check that secondsUntilRestart agrees with it for the same config. Two things outside this code still have to be checked: that AlarmService feeds the count from the retry intent back into the next configuration, which it probably does, and that AlarmRestartNotifier words values above 60 seconds sensibly.

@@ -1,6 +1,7 @@
 /*
  * When an alarm service is torn down, these functions both schedule a re-delivery of the alarm
- * broadcast one minute later through AlarmScheduler and post a notification telling the user a
+ * broadcast through AlarmScheduler, one minute later at first and up to five minutes later as the
+ * destroyed count grows, and post a notification telling the user a
  * restart is coming. handleSystemDestroyedAlarm is the entry point: it runs scheduling, then the
  * notification, and each runs whether or not the other worked. If scheduling throws, the alarm
  * intent is broadcast at once instead. The destroyed count is passed on incremented for the
@@ -73,12 +74,28 @@
     }
 
     /**
+     * Longest wait before a restart, kept short so that the alarm still rings reasonably soon
+     */
+    private const val MAX_RESTART_DELAY_MINUTES = 5
+
+    /**
+     * Returns how many minutes to wait before the next restart. The wait grows by one minute with
+     * each destruction already counted, up to MAX_RESTART_DELAY_MINUTES.
+     */
+    private fun restartDelayMinutes(config: RestartConfiguration): Long {
+        // Counts 0, 1 and 2 give 1, 2 and 3 minutes; 4 and above give 5. The count is clamped
+        // before adding one, so the sum cannot overflow.
+        return config.destroyedAlarmCount.coerceIn(0, MAX_RESTART_DELAY_MINUTES - 1) + 1L
+    }
+
+    /**
      * Schedules a retry alarm intent with an incremented destroy count.
      */
     @JvmStatic
     fun scheduleRestartAlarm(context: Context, config: RestartConfiguration): Boolean {
         return try {
-            Timber.d("Scheduling delayed alarm restart via AlarmManager in 1 minute, retry count: ${config.destroyedAlarmCount + 1}")
+            val delayMinutes = restartDelayMinutes(config)
+            Timber.d("Scheduling delayed alarm restart via AlarmManager in $delayMinutes minute(s), retry count: ${config.destroyedAlarmCount + 1}")
             val alarmScheduler = AlarmScheduler(context)
 
             // The retry carries the count plus one; for example, a config whose
@@ -94,8 +111,9 @@
             // intent.
             val launcher = Intent(context, MainActivity::class.java)
             val currentTime = System.currentTimeMillis()
-            // Example: a clock reading of 1,000,000 ms gives a trigger time of 1,060,000 ms.
-            val scheduledTime = currentTime + TimeUnit.MINUTES.toMillis(1)
+            // Example: a clock reading of 1,000,000 ms gives a trigger time of 1,060,000 ms for
+            // destroyedAlarmCount 0 and 1,180,000 ms for destroyedAlarmCount 2.
+            val scheduledTime = currentTime + TimeUnit.MINUTES.toMillis(delayMinutes)
 
             // The clock is read again for currentTimestamp, so it can be slightly later than the
             // base used for scheduledTime; request codes 25 and 26 are the same on every call.
@@ -147,13 +165,12 @@
     @JvmStatic
     fun showRestartNotification(context: Context, config: RestartConfiguration): Boolean {
         return try {
-            // The 60 seconds shown must match the one-minute delay used in scheduleRestartAlarm;
-            // change both together.
+            // The wait comes from restartDelayMinutes, as in scheduleRestartAlarm, so the time
+            // shown matches the scheduled one.
             AlarmRestartNotifier.showAlarmRestart(
                 context = context,
                 alarmId = config.alarmId,
-                // The restart is scheduled one minute ahead.
-                secondsUntilRestart = TimeUnit.MINUTES.toSeconds(1).toInt()
+                secondsUntilRestart = TimeUnit.MINUTES.toSeconds(restartDelayMinutes(config)).toInt()
             )
             Timber.d("Alarm restart notification shown to user - AlarmId: ${config.alarmId}")
             true
